A faction that wants to adjust one spy mission, say a heavier cover drain for sabotage, has to restate every mission in its "spies" section: any it leaves out disappears, and one listed without "days" fails to load. The watch "tiers" map has the same trap, since tiers left out read as 0. Let a section set "extend_defaults": true, so that the missions and tiers it gives only adjust the built-in ones and whatever it leaves out keeps its built-in value. Sections without the setting, or with it false, must load exactly as they do now.

The spy rules treat "missions" and the watch "tiers" as all or nothing. Both are optional fields with a built-in map as the default, so the default applies only when the whole key is absent. As soon as a section names one mission, the map it gives is the whole map. The comments say so themselves: a config that omits a mission leaves it out and mission(id) returns empty, and a configured "tiers" map replaces the default one entirely.

Take a section holding only {"missions": {"sabotage": {"days": 1, "drain": 40}}}. Today that yields rules with a single mission, sabotage at one day and drain 40, while scout and purse are gone. RealmSpies asks rules.mission(mission).isEmpty() before it goes on, so a faction that only wants costlier sabotage probably loses the other two missions without any message. If the author also drops "days", thinking it unchanged, the parse fails, because Mission.CODEC declares "days" with fieldOf and no default.

The tiers are quieter still. A map naming only the town tier with a value of 3 leaves city and palace out, and they then read as 0 through tier(), although the built-in values are 2 and 3. Someone who means to strengthen one kind of holding strips the watch from the stronger ones.

The tempting fix is to merge always. I reject it because leaving a mission out is currently the way to withhold it, and a section may rely on a missing tier meaning 0. Merging unconditionally would hand such a faction missions it has deliberately removed. So the behaviour has to be asked for, and a boolean "extend_defaults" in the section, false when absent, is the smallest way to ask. One flag for both maps is enough, since they share the same surprise.

Where to apply it is the next question. I could make the flag another component of the record, but then every construction of SpyRules changes shape for something that has no meaning once the rules are loaded. The merge also cannot wait for the constructor: by then a mission without "days" has already failed to decode, and an omitted "drain" has already become 10, which can no longer be told from a 10 that was written on purpose. The information exists only in the JSON, so parse is the right place, before CODEC sees the section.

In parse I therefore check the flag and, when it is true, lay the section over a small JSON object holding the built-in missions and tiers. The overlay is recursive: where both sides hold an object it goes key by key, and anywhere else the section's value wins. That gives the finer behaviour too, so a mission can name just its drain and keep its built-in days. The result goes through the same CODEC as always, which means ranges and defaults are still enforced in one place.

The built-in side should not be a second handwritten copy of the numbers. DEFAULT_MISSIONS and the tiers of Watch.DEFAULT already hold them, so I encode those maps with the same map codecs that read them. That requires giving the two unboundedMap codecs names of their own, MISSIONS_CODEC and TIERS_CODEC, and using them in the record codecs as well. Static order matters: MISSIONS_CODEC has to stand before CODEC, and TIERS_CODEC before the codec of Watch. Scout's drain equals the codec default of 10, so whether or not the encoder writes it out, it reads back as 10.

With the flag set, {"extend_defaults": true, "missions": {"sabotage": {"drain": 40}}} gives scout at 1 day and drain 10, purse at 2 and 15, and sabotage at 1 and 40. Without the flag the same section still fails for the missing "days". A purse entry of just {"days": 3} shows the other half: unextended it is the only mission and has drain 10, while extended it has drain 15 and keeps its two companions.

Mistakes should stay loud. A misspelt mission id is not in the built-in object, so the overlay simply carries it along; with valid contents it reaches the constructor and throws the unknown mission error as before, and without "days" it fails in the codec. If "missions" is a number or an array, the overlay hands it on untouched and CODEC rejects it. The flag itself is read with Codec.BOOL, so a string such as "yes" fails with the usual "realm_rules spies: " prefix. Several calls now need that prefix, so I put the exception in one small helper with the same type and text.

The section handed to parse belongs to someone else, so the overlay must not write into it. It builds a new JsonObject at each level it merges and leaves both inputs alone. Input that is not an object skips the flag check and goes to CODEC unchanged, so its failure stays what it is today. An empty object has no flag either, so DEFAULT, which is probably parsed from one, keeps its values.

One assumption needs checking: the overlay matches tiers by their JSON key, so it relies on HoldingTier.CODEC writing the same name that a section uses. That is probably so for an enum codec, but if it accepted several spellings of one tier, the merged object could hold both. Several comments also become too absolute, namely those on omitted missions, omitted tiers, replaced tiers and required "days", and I qualify each of them.

Tests should pin down both modes. Without the flag, and with it false, a lone sabotage entry still yields one mission and a lone town tier still leaves palace at 0. With it true, the partial sabotage entry gives the three missions above in the order scout, purse, sabotage, and a town value of 3 leaves city at 2 and palace at 3. I would add an extended section with an unknown mission, one with a non-boolean flag, and a check that the JSON passed in is unchanged afterwards.

@@ -48,6 +48,18 @@
     static final Map<String, Mission> DEFAULT_MISSIONS = defaults();
 
     /**
+     * Named apart from CODEC, and built before it, so that the built-in missions can also be
+     * written out as JSON.
+     */
+    static final Codec<Map<String, Mission>> MISSIONS_CODEC = Codec.unboundedMap(Codec.STRING, Mission.CODEC);
+
+    /**
+     * When true in a section, its "missions" and its watch "tiers" are laid over the built-in ones
+     * instead of replacing them. Read by parse alone; it is not kept in the record.
+     */
+    private static final String EXTEND = "extend_defaults";
+
+    /**
      * Every field is optional with a default, so an empty object decodes to DEFAULT; values out of
      * range fail the parse.
      */
@@ -59,8 +71,7 @@
             Codec.intRange(0, 100).optionalFieldOf("cover_recover", 10).forGetter(SpyRules::coverRecover),
             Codec.intRange(1, 100).optionalFieldOf("risk_scale", 5).forGetter(SpyRules::riskScale),
             Watch.CODEC.optionalFieldOf("watch", Watch.DEFAULT).forGetter(SpyRules::watch),
-            Codec.unboundedMap(Codec.STRING, Mission.CODEC).optionalFieldOf("missions", DEFAULT_MISSIONS)
-                    .forGetter(SpyRules::missions),
+            MISSIONS_CODEC.optionalFieldOf("missions", DEFAULT_MISSIONS).forGetter(SpyRules::missions),
             Codec.intRange(1, 365).optionalFieldOf("intel_days", 3).forGetter(SpyRules::intelDays),
             Codec.intRange(0, 30).optionalFieldOf("sabotage_days", 1).forGetter(SpyRules::sabotageDays),
             Codec.intRange(0, 100).optionalFieldOf("caught_loyalty", 3).forGetter(SpyRules::caughtLoyalty),
@@ -83,7 +94,8 @@
     /**
      * Rebuilds missions as an unmodifiable map in the order scout, purse, sabotage, whatever order
      * the JSON gave. Any other key throws, so a typo fails loudly rather than being dropped. A
-     * config that omits a mission leaves it out and mission(id) then returns empty.
+     * config that omits a mission leaves it out and mission(id) then returns empty, unless it
+     * extends the defaults: parse has then filled the mission in already.
      */
     public SpyRules {
         Map<String, Mission> ordered = new LinkedHashMap<>();
@@ -103,9 +115,51 @@
         return m;
     }
 
+    /**
+     * Reads a "spies" section. One that sets "extend_defaults" is first laid over the built-in
+     * missions and tiers, so it only needs to give what differs.
+     */
     public static SpyRules parse(JsonElement json) {
-        return CODEC.parse(JsonOps.INSTANCE, json)
-                .getOrThrow(m -> new IllegalStateException("realm_rules spies: " + m));
+        JsonElement section = extendsDefaults(json) ? overlay(builtIn(), json) : json;
+        return CODEC.parse(JsonOps.INSTANCE, section).getOrThrow(SpyRules::invalid);
+    }
+
+    private static IllegalStateException invalid(String m) {
+        return new IllegalStateException("realm_rules spies: " + m);
+    }
+
+    /** False if the flag is absent; a flag that is not a boolean fails the parse. */
+    private static boolean extendsDefaults(JsonElement json) {
+        if (!json.isJsonObject()) return false;
+        JsonElement flag = json.getAsJsonObject().get(EXTEND);
+        return flag != null && Codec.BOOL.parse(JsonOps.INSTANCE, flag).getOrThrow(SpyRules::invalid);
+    }
+
+    /** The built-in missions and tiers, laid out as a section would give them. */
+    private static JsonObject builtIn() {
+        JsonObject watch = new JsonObject();
+        watch.add("tiers", Watch.TIERS_CODEC.encodeStart(JsonOps.INSTANCE, Watch.DEFAULT.tiers())
+                .getOrThrow(SpyRules::invalid));
+        JsonObject base = new JsonObject();
+        base.add("missions", MISSIONS_CODEC.encodeStart(JsonOps.INSTANCE, DEFAULT_MISSIONS)
+                .getOrThrow(SpyRules::invalid));
+        base.add("watch", watch);
+        return base;
+    }
+
+    /**
+     * Objects merge key by key, anything else in top wins. Builds new objects, so neither
+     * argument is changed.
+     */
+    private static JsonElement overlay(JsonElement base, JsonElement top) {
+        if (!base.isJsonObject() || !top.isJsonObject()) return top;
+        JsonObject out = new JsonObject();
+        for (var e : base.getAsJsonObject().entrySet()) out.add(e.getKey(), e.getValue());
+        for (var e : top.getAsJsonObject().entrySet()) {
+            JsonElement under = out.get(e.getKey());
+            out.add(e.getKey(), under == null ? e.getValue() : overlay(under, e.getValue()));
+        }
+        return out;
     }
 
     /** Cached per faction. */
@@ -125,19 +179,23 @@
     public record Watch(Map<HoldingTier, Integer> tiers, int perGarrison, int perLoyalty) {
         /**
          * Map.of holds no nulls and is immutable; tiers left out of a configured map read as 0
-         * through tier().
+         * through tier(), unless the section extends the defaults.
          */
         static final Watch DEFAULT = new Watch(
                 Map.of(HoldingTier.OUTPOST, 0, HoldingTier.VILLAGE, 0,
                         HoldingTier.TOWN, 1, HoldingTier.CITY, 2, HoldingTier.PALACE, 3),
                 10, 25);
 
-        /**
-         * A configured "tiers" map replaces the default one entirely rather than merging with it.
+        /** Built before CODEC, which uses it; also writes the built-in tiers out as JSON. */
+        static final Codec<Map<HoldingTier, Integer>> TIERS_CODEC =
+                Codec.unboundedMap(HoldingTier.CODEC, Codec.intRange(0, 100));
+
+        /**
+         * A configured "tiers" map replaces the default one entirely rather than merging with it;
+         * for a section that extends the defaults, parse merges the two beforehand.
          */
         static final Codec<Watch> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.unboundedMap(HoldingTier.CODEC, Codec.intRange(0, 100))
-                        .optionalFieldOf("tiers", DEFAULT.tiers).forGetter(Watch::tiers),
+                TIERS_CODEC.optionalFieldOf("tiers", DEFAULT.tiers).forGetter(Watch::tiers),
                 Codec.intRange(1, 10000).optionalFieldOf("per_garrison", 10).forGetter(Watch::perGarrison),
                 Codec.intRange(1, 100).optionalFieldOf("per_loyalty", 25).forGetter(Watch::perLoyalty)
         ).apply(i, Watch::new));
@@ -159,6 +217,8 @@
     public record Mission(int days, int drain) {
         /**
          * "days" has no default and must be given for each mission listed; "drain" defaults to 10.
+         * In a section that extends the defaults, either one left out of a built-in mission keeps
+         * its built-in value.
          */
         static final Codec<Mission> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(1, 30).fieldOf("days").forGetter(Mission::days),
